The voice notify mode is only checked with a single order turning ready. Nothing would catch the hall screen repeating an order it has already called when the data changes, or staying silent for the next one. Guests rely on these calls, so the tests should cover several orders in turn: each ready order is spoken when it becomes ready, and not again on later updates.

The present voice check writes order 15 as READY, runs the host for 3.0 seconds and compares the last spoken text with "Заказ номер 15 готов". That proves one announcement and then stops. The data never changes again after the announcement, so the check says nothing about what an already spoken order does on a later update, or whether a second order gets its own announcement.

The last spoken text alone cannot reveal a repetition. Suppose the screen speaks order 15 again on an update: the value is "Заказ номер 15 готов" before and after, so an equality check passes either way. I therefore clear the shadow's last spoken text after the first announcement. If the next update only adds order 17 as SENT, the expected value is null, and a repeated call for order 15 puts its text back and fails the assertion. I could count entries in the shadow's list of spoken texts, but that would tie the test to one speech instance living through the whole scenario. Clearing and rereading the last text stays closer to the check that exists.

The scenario then turns order 16 READY while 15 remains READY, and expects "Заказ номер 16 готов". This step starts from a cleared text, so silence gives null and fails, and so does an announcement that ends on order 15. I keep all three steps in one test because each depends on the one before: there has to be an announced order before repetition means anything, and the next order should be called on a screen that has already spoken. Each step gets the same 3.0 seconds of host time as the present voice check, which is probably enough for the screen to pick up the data and speak.

For the starting state I want a counterpart to `ringing`, which opens the main screen in the SONG mode with orders 15 and 16 cooking. `speaking` does the same for VOICE, without the media player setup, since the scenario makes no claim about players. The shadow lookup is needed several times, so it moves into a small `speech` helper. The existing assertion reads through that helper too, and its expected text stays the same. The helper fetches the last speech instance on every call instead of holding on to one. The new scenario goes into its own test class with the same runner and qualifiers as the others.

Some limits remain. If order 15 were spoken twice within the first 3.0 seconds, the last text would look the same, and a repeated 15 followed by 16 in the final step would also pass. The middle step is the one that pins down repetition, because nothing new is ready there. I expect the application to behave this way already, but that still has to be checked by running the test; a failure would point to a defect in the announcements, not a reason to loosen the expectation.

@@ -38,6 +38,14 @@
         .mapNotNull { it.texts().firstOrNull() }
 }
 
+/** The main screen in the voice notify mode with orders 15 and 16 cooking. */
+private fun speaking(): Pair<AppHost, MainActivity> {
+    signedIn(); notifyMode("VOICE"); sales("15" to "SENT", "16" to "SENT", isNew = true)
+    return mainScreen()
+}
+
+private fun speech(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
 /** The main screen in the song notify mode with orders 15 and 16 cooking, each ring lasting [seconds]; [players] gets the rings' players. */
 private fun ringing(players: MutableList<ShadowMediaPlayer>, seconds: Int): Pair<AppHost, MainActivity> {
     signedIn(); notifyMode("SONG"); sales("15" to "SENT", "16" to "SENT", isNew = true)
@@ -114,7 +122,31 @@
         sales("15" to "READY", isNew = true)
         host.run(3.0)
 
-        assertEquals("Заказ номер 15 готов", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("Заказ номер 15 готов", speech().lastSpokenText)
+    }
+}
+
+/** A spoken order stays silent when the platform's data changes again, and the next ready order is spoken in its turn. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-mdpi")
+class QueueAnnounceVoiceInTurnTest {
+
+    @Test
+    fun `ready orders are spoken in turn without repeating`() {
+        val (host, _) = speaking()
+
+        sales("15" to "READY", "16" to "SENT", isNew = true)
+        host.run(3.0)
+        assertEquals("Заказ номер 15 готов", speech().lastSpokenText)
+        speech().clearLastSpokenText()
+
+        sales("15" to "READY", "16" to "SENT", "17" to "SENT", isNew = true)
+        host.run(3.0)
+        assertEquals(null, speech().lastSpokenText)
+
+        sales("15" to "READY", "16" to "READY", "17" to "SENT", isNew = true)
+        host.run(3.0)
+        assertEquals("Заказ номер 16 готов", speech().lastSpokenText)
     }
 }
 
